Adding up the commission amounts on a return item is error-prone. There are eight separate commission texts, three customer tiers, three agent tiers, cost and express, and any of them may be unset. Every screen that wants the total has to parse all eight and handle null itself. The entity should offer that total directly, with unset or blank amounts counted as zero.

The class keeps every value as a String. The commission block is eight independent fields: CustFirstCommAmount, CustSecondCommAmount and CustThirdCommAmount, the three Agent tiers, CostCommAmount and ExpressCommAmount. The comment above them admits the cost of this: totalling them means parsing all eight and handling each null explicitly. Nothing in the class helps with that, so any caller wanting the total repeats the same parse-and-null-check loop. That is easy to get wrong, for example by forgetting a tier or calling Double.parseDouble on null.

I want a single method on the entity that returns the sum. I use BigDecimal rather than double so that sums such as "0.10" plus "0.20" stay exact, which matters for money. I return the result as a String through toPlainString so it matches every other amount the class exposes and can be put straight into a TextView the way the adapter already shows Price and Num.

I deliberately do not call the method getTotalCommAmount. This is a data holder that is probably filled from and possibly written back to JSON. A getter-style name would let getter-based serializers emit a new key that no server expects. The name sumCommAmounts keeps it out of bean property discovery.

Null and blank fields (after trim) count as zero, which is the case the comment warns about. Text that is present but not a number is not silently skipped. new BigDecimal throws NumberFormatException, because treating "abc" as zero would hide bad data in a money figure. The field comment has to be reworded, since totalling no longer requires callers to parse the eight values themselves. The class also needs an import of java.math.BigDecimal. No existing accessor changes, so the adapter and Man.getItemList keep working as today.

Some examples:
- CustFirstCommAmount "1.20" and AgentFirstCommAmount "0.30", all others unset. Today a caller gets nothing from the class and must sum by hand. With the new method the result is "1.50", since BigDecimal keeps the two-decimal scale.
- A fresh instance gives "0".
- Cost " 2.5 " plus Express "" gives "2.5".
- Cust second set to "x" throws NumberFormatException.

A test should cover all four cases. It should also check that changing one tier through its setter changes the next sum, which shows the total is computed on each call and not stored.

@@ -8,6 +8,8 @@
  */
 package com.nortevik.project.jihuigou.entiey.store_e;
 
+import java.math.BigDecimal;
+
 public class Man_i {
 
     /**
@@ -40,8 +42,8 @@
     private String Status;
     /**
      * Commissions come as three customer tiers, three agent tiers, plus cost and express amounts.
-     * Each is an independent String, so totalling them means parsing all eight and treating any
-     * unset one, which is null, explicitly.
+     * Each is an independent String; sumCommAmounts() totals all eight, counting any unset one,
+     * which is null, or a blank one as zero.
      */
     private String CustFirstCommAmount;
     private String CustSecondCommAmount;
@@ -262,6 +264,27 @@
         ExpressCommAmount = expressCommAmount;
     }
 
+    /**
+     * Sums the eight commission amounts. A field that is null or blank counts as zero; any other
+     * text must be a plain decimal number or a NumberFormatException is thrown. The total is
+     * computed on each call and returned as plain decimal text.
+     */
+    public String sumCommAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {
+                CustFirstCommAmount, CustSecondCommAmount, CustThirdCommAmount,
+                AgentFirstCommAmount, AgentSecondCommAmount, AgentThirdCommAmount,
+                CostCommAmount, ExpressCommAmount
+        };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(part.trim()));
+        }
+        return total.toPlainString();
+    }
+
     public String getPayAmount() {
         return PayAmount;
     }
